The clock reports only compare readings taken back to back inside one call, so a clock that is set back or jumps forward between two calls goes unnoticed. The class already hands out the current time as a Date, but that snapshot cannot be checked against the clock later. Let a caller check the clock against a snapshot it kept, and print which way and by how many milliseconds it moved. Also let it state how long it really waited, rejecting a negative wait, and print how far the clock is off. The existing reports must behave as they do now.

reportClockSkew stores a reading in the local variable start and on the very next line asks the clock again whether it is now below start. The whole observation therefore lasts as long as it takes to get from one statement to the next. A clock that gets corrected is most likely to be corrected at some other moment, and then the method starts from the already corrected value and sees nothing odd.

Take concrete values. A caller gets a Date from timestampNow while the clock reads 2000. The system clock is then set back, and it reads 1960 when reportClockSkew is called. start becomes 1960, the next reading is 1960 as well, and 1960 < 1960 is false, so the travelling message does not appear. The clock has lost at least 40 ms since the snapshot, the caller holds the evidence, and there is no way to hand it in. Only a step back that falls inside the call, such as 2000 followed by 1999, triggers that message.

The missing piece is small because the snapshot already exists: timestampNow returns a new Date and leaves it with the caller. What I want is a report that accepts such a Date. I add reportClockDrift(Date earlier), which takes one fresh reading, subtracts earlier.getTime() and prints the direction and the distance. For the example above the offset is 1960 - 2000 = -40 and the line is "Time went back by 40 ms". With a reading of 2250 it is "Time moved on by 250 ms", and with 2000 it is "Time stood since the snapshot".

Direction alone does not settle the matter once real time passes between snapshot and check. If the caller waits 250 ms and the clock is set back 40 ms meanwhile, the reading is 2210 and the drift report says the time moved on by 210 ms, which is true but hides the correction. So I also add reportClockSkew(Date earlier, long waitedMillis), which subtracts the wait as well: 210 - 250 = -40, printed as "Clock fell behind by 40 ms". A reading of 2260 gives "Clock ran ahead by 10 ms", and 2250 gives "Clock kept pace".

I considered having the class remember the last reading in a field, so that the reports without arguments could compare across calls. The header comment says the methods share no state and may each be called on their own, and a remembered reading would break that and change what the present reports print. Passing the Date in keeps the promise, and the header only needs a sentence saying that the caller keeps the snapshot. Making the reports wait by themselves is no better, since the caller usually has its own work between the two moments and should not be blocked for a measurement.

The wait has to come from the caller, and it has to come from a source that does not follow corrections of the system time. If it were derived from System.currentTimeMillis, any correction would cancel out and the report would always look fine. The comment on the new method therefore points to System.nanoTime, converted to milliseconds. I prefer a plain long over taking a nanoTime start value, because a caller who knows the wait from elsewhere can then use the report too.

A negative wait has no meaning, and it would quietly turn into a clock that seems to run ahead. Here I throw an IllegalArgumentException that carries the value, before anything is printed. Zero stays allowed: it simply asks how far the clock is from the snapshot. I do not add a tolerance. Both readings are whole milliseconds, so an offset of 1 ms can be pure rounding, but the distance is in the output and the reader can judge it. A hidden threshold would only obscure small values.

Both reports end in the same three-way choice, so I put it into one private method, describeOffset. It returns the level text for zero and otherwise the ahead or behind text followed by the absolute distance and " ms". Dates at the extreme ends of the long range could overflow the subtraction. I leave that alone, because a snapshot of the current time is nowhere near them.

For existing callers nothing moves. The new reports are overloads with different parameter lists, so a call to reportClockSkew() still resolves to the method without arguments, and its body is untouched. The Date from timestampNow is also the same as before; it only gains a comment that says what the snapshot is good for.

A test should capture standard output. A Date one hour in the future must give a drift line starting with "Time went back by", and a Date one hour in the past one starting with "Time moved on by". For the skew report, a fresh Date with a wait of one hour must start with "Clock fell behind by", and a wait of -1 must throw and print nothing. Exact distances and the zero case depend on the running clock, so I would not pin those through the public output.

@@ -2,7 +2,8 @@
  * Supplies helpers that print a fixed working line, compare repeated clock readings, hand back the
  * current time as a Date, pause with tiny empty loops and, for most of its methods, fail on
  * purpose by throwing an unchecked exception. The methods share no state and any of them may be
- * called on its own.
+ * called on its own. The clock checks that take a Date rely on the caller to keep that snapshot
+ * between the two moments being compared.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -27,12 +28,41 @@
                         : "JalnoRex Ok, time moving"));
     }
 
+    /**
+     * Takes one fresh reading and compares it with a Date handed out earlier, so a snapshot of 2000
+     * checked at 1960 prints that the time went back by 40 ms, while the same snapshot checked at
+     * 2250 prints that it moved on by 250 ms.
+     */
+    void reportClockDrift(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        System.out.println(describeOffset(moved,
+                "Time moved on by ",
+                "Time went back by ",
+                "Time stood since the snapshot"));
+    }
+
     void reportClockSkew() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ?
                 "JalnoRex, Time travelling!" :
                 (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
                         : "JalnoRex Ok, time moving"));
+    }
+
+    /**
+     * Compares how far the clock moved since the snapshot with how long the caller really waited.
+     * The wait should come from a source that ignores clock corrections, such as System.nanoTime
+     * converted to milliseconds; otherwise a correction cancels out and is never seen.
+     */
+    void reportClockSkew(Date earlier, long waitedMillis) {
+        if (waitedMillis < 0) {
+            throw new IllegalArgumentException("Waited time must not be negative: " + waitedMillis);
+        }
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        System.out.println(describeOffset(moved - waitedMillis,
+                "Clock ran ahead by ",
+                "Clock fell behind by ",
+                "Clock kept pace"));
     }
 
     /**
@@ -47,6 +77,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and passed to reportClockDrift or reportClockSkew later on, to
+     * learn how the clock moved in between.
+     */
     Date timestampNow() {
         return new Date();
     }
@@ -137,6 +171,17 @@
     }
 
     /**
+     * A positive offset gives the ahead text and a negative one the behind text, each followed by
+     * the distance in milliseconds without its sign; an offset of zero gives the level text alone.
+     */
+    private static String describeOffset(long offsetMillis, String ahead, String behind, String level) {
+        if (offsetMillis == 0) {
+            return level;
+        }
+        return (offsetMillis > 0 ? ahead : behind) + Math.abs(offsetMillis) + " ms";
+    }
+
+    /**
      * Ends like the other throwing helpers here, so a caller must catch RuntimeException or let it
      * propagate.
      */
